The nested typedef annotations in Protocol (OperateType.Types, ResponseType.Types, LogicType.Types, ParamSymbol.Symbols) are empty SOURCE-retention markers. Anything annotated with them accepts any string or int without a warning. So "SET", "na" or a response type of 7 slip through until the runtime validators reject them, or never get checked at all. Each marker should actually restrict its values to the constants declared beside it. The availability int held by Config should get the same compile-time check. Runtime behaviour, constant values and the wire format must not change.

Each constant group in Protocol ends with a nested annotation: Types in OperateType, ResponseType and LogicType, and Symbols in ParamSymbol. All four are declared only with @Retention(RetentionPolicy.SOURCE) and an empty body. The comment on the OperateType one admits this: it is "a member-less marker" that "has no effect at run time". In effect it has no effect at compile time either. Without @StringDef or @IntDef, Android lint has nothing to compare against, so a parameter annotated with @OperateType.Types behaves like a plain String.

That is the defect. The names and placement show these were meant as typedefs that limit a String or int to the constants next to them, but they limit nothing. Take a method whose parameter is annotated @OperateType.Types and called with "SET". Today it compiles with no lint warning. At run time isOperateTypeValid("SET") returns false, because the scan uses TextUtils.equals against lowercase literals. The mistake only shows up as a rejected request on the other side of the IPC. The ints are worse. A response type of 7 or a logic type of 4 has no validator at all, and AtomicAbility compares the response type with == against ACK and CALLBACK, so a wrong value just falls through quietly.

The fix these markers call for is to give each one the matching androidx typedef meta-annotation. The file already imports androidx.annotation.Keep, so IntDef and StringDef come from a library it already depends on. Only two imports are needed, kept in alphabetical order around Keep. OperateType.Types gets @StringDef over SET, GET, SUBSCRIBE, UNSUBSCRIBE, CONFIG, ACK and CALLBACK, the same seven entries as sAllOperateType. ResponseType.Types gets @IntDef over UNKNOWN, ACK and CALLBACK. LogicType.Types gets @IntDef over SET, GET and SUBSCRIBE. These names resolve to the sibling constants because the annotations are nested in the same interfaces.

For ParamSymbol.Symbols I have to decide about NA. It is declared next to the six comparison codes, but isSymbolValid rejects it and symbol returns null for it. The interface's own comment lists "eq, ne, gt, ge, lt, le". So the typedef covers exactly the six symbols that isSymbolValid accepts. If NA were included, lint would approve a value the runtime check rejects, which is the same mismatch I am trying to remove. I say in a short comment above the annotation why NA is left out.

I considered a different route: turning these groups into Java enums, or making the runtime validators the only source of truth. Enums would change the type of every constant. AtomicAbility, SubscriptionImpl, the socket classes and the sdk Symbol enum all use these as plain String and int literals, and they are also what goes over the wire. That breaks both callers and the protocol. Typedefs cost nothing at run time, keep every constant's type and value, and check exactly the places that opt in, which is what the markers were always meant to do.

Config is the fifth spot. Its class comment says the availability int is "meant to be one of the four constants below, though the constructor does not check it". There is no marker for it at all. I add an @IntDef annotation named Availability over UNSUPPORTED, AVAILABLE, UNAVAILABLE and UNKNOWN, place it just above the field, and annotate both the public field and the constructor parameter with it. It is public so callers outside the package can use it on their own availability values. The class comment stays true: at run time nothing is checked, and lint now flags bad literals.

Callers should not be affected at run time, and I need to check that carefully. AtomicAbility reads the config through getDataValue("config", Protocol.Config.class), which is probably reflective JSON deserialization. A SOURCE-retention annotation is gone from the class file, so that path cannot see it. The expression config != null ? config.availability : Protocol.Config.UNKNOWN still yields the same int. ParamSymbol.isSymbolValid and symbol keep their plain String parameters. I deliberately do not annotate those, because their job is to validate or translate arbitrary input such as Matcher's compareSymbol, and annotating them would make lint complain about the very checks that guard against bad values.

Here is one example in both states. new Protocol.Config(5) today compiles silently, stores 5, and toString gives "Config{availability=5}". With the new lines it still compiles and still stores and prints 5, but lint reports that 5 is not one of UNSUPPORTED, AVAILABLE, UNAVAILABLE or UNKNOWN. new Protocol.Config(Protocol.Config.UNKNOWN) is accepted as before and holds -1.

Second example: a method taking @ParamSymbol.Symbols String called with "na". Today lint says nothing, and at run time isSymbolValid("na") is false and symbol("na") is null. AtomicAbility appends that null while building text, so the output would read "null". With the typedef, lint flags "na" at the call site. The runtime results are unchanged, so both checks now agree.

The OperateType list needs a sync note. A new operation name now has to go into two places: sAllOperateType for the runtime check and the @StringDef for lint. SOURCE-retention annotation values cannot be read at run time, so one list cannot be derived from the other. I rewrite the comment on Types to say it mirrors sAllOperateType and must be kept in step with it. The comment above SET already says a new name must be added to sAllOperateType. Together they cover both lists.

For the other spots, the ResponseType and LogicType markers get a one-line comment naming the values they allow. The LogicType comment keeps the odd numbering visible, since GET is 1, SUBSCRIBE is 2 and SET is 3. No constant value, order or name changes anywhere.

Typedef checks are lint checks, not run-time behaviour, so a unit test cannot prove them directly. What a test can pin is the run-time half that the typedefs must match. Every one of the seven OperateType constants should pass isOperateTypeValid, and an uppercase variant should fail. Each of EQ, NE, GT, GE, LT and LE should pass isSymbolValid while NA and null fail. A Config built from an out-of-range int should still keep that int, which confirms the annotation added no run-time check and changed nothing for deserialized data.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -62,9 +64,11 @@
         String CALLBACK = "callback";
 
         /**
-         * A member-less marker with SOURCE retention. It is discarded at compile time and has no
-         * effect at run time.
-         */
+         * Lint typedef for operation names. It lists the same seven names as sAllOperateType and
+         * must be kept in step with it: the annotation has SOURCE retention, so it only checks
+         * literals at compile time and the runtime check still relies on sAllOperateType.
+         */
+        @StringDef({SET, GET, SUBSCRIBE, UNSUBSCRIBE, CONFIG, ACK, CALLBACK})
         @Retention(RetentionPolicy.SOURCE)
         @interface Types {
         }
@@ -81,6 +85,10 @@
         int ACK = 10;
         int CALLBACK = 20;
 
+        /**
+         * Lint typedef limiting response types to UNKNOWN, ACK and CALLBACK.
+         */
+        @IntDef({UNKNOWN, ACK, CALLBACK})
         @Retention(RetentionPolicy.SOURCE)
         @interface Types {
         }
@@ -97,6 +105,10 @@
         int GET = 1;
         int SUBSCRIBE = 2;
 
+        /**
+         * Lint typedef limiting logic types to GET (1), SUBSCRIBE (2) and SET (3).
+         */
+        @IntDef({SET, GET, SUBSCRIBE})
         @Retention(RetentionPolicy.SOURCE)
         @interface Types {
         }
@@ -157,11 +169,21 @@
         public static final int UNKNOWN = -1;
 
         /**
+         * Lint typedef limiting availability to the four constants above. It has SOURCE
+         * retention, so deserialized values are not checked at run time.
+         */
+        @IntDef({UNSUPPORTED, AVAILABLE, UNAVAILABLE, UNKNOWN})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Availability {
+        }
+
+        /**
          * 是否可用
          */
+        @Availability
         public int availability;
 
-        public Config(int availability) {
+        public Config(@Availability int availability) {
             this.availability = availability;
         }
 
@@ -427,6 +449,11 @@
             return null;
         }
 
+        /**
+         * Lint typedef for the six comparison symbols that isSymbolValid accepts. NA is left out
+         * because isSymbolValid rejects it and symbol returns null for it.
+         */
+        @StringDef({EQ, NE, GT, GE, LT, LE})
         @Retention(RetentionPolicy.SOURCE)
         @interface Symbols {
         }
